The flight frame timing report can mislead without saying so. Frames past the 12000 sample limit vanish, paused time silently counts toward the ten-second window, and a single long stall never appears as such. For each window, the log should also say how much time was really measured, how many frames were left out and how long the worst frame took. The existing figures should stay as they are.

The probe stores a frame time only when `previous` is set and `count` is still below `samples.length`. Once the array holds 12000 entries, every later frame in that window falls through the condition and leaves no trace. The window itself runs on wall time from `start`, so paused periods count toward it while contributing no samples. Someone comparing two reports therefore cannot tell a full window from one that was mostly paused or cut short, and a p99 taken from `sorted` says nothing about the one longest frame.

Two examples show the gap. With steady 0.5 ms frames and one 90 ms stall at the seventh second, ten seconds contain 19821 frames. Today the first 12000 are kept, which cover six seconds, so the stall is in no figure at all. With the new accounting the window reports 7821 dropped frames, 10000 ms measured and a worst frame of about 90 ms. In the second case, 250 frames of 16 ms are followed by a pause, and measuring resumes 30 seconds after `start`. Today that yields 250 samples with no hint about the rest. The new line gives window 30000 ms, measured 4000 ms and unmeasured 26000 ms.

I could enlarge `samples`, but that only moves the limit and does nothing for pauses. Excluding paused time from the window would change when reports appear, and the comment beside the check states that wall time is intended. Keeping running totals next to the sample store is cheaper and leaves the percentiles alone: the array receives the same values under the same bound. The totals take in every timed frame, including those that no longer fit, otherwise the worst frame would share the blind spot it is meant to expose. I keep them in nanoseconds as `long`, so an uninterrupted window gives an unmeasured time of exactly zero instead of a rounding remainder.

I put the figures on a separate line so that anything already reading the timing line probably keeps working. That line has to be written even when a window closes without samples, which happens if the first frame is followed by a pause longer than ten seconds. It must therefore not index into `sorted`; with running totals the worst time is then simply zero. The three totals reset together with `count`, or one window would leak into the next. The comment on `samples` also needs to say that excess frames are left out of the percentiles but still counted.

Overflow needs more than 1200 frames a second, so it is probably rare, but it is then invisible. A test would have to control the clock, which the direct `System.nanoTime()` call makes awkward. If one is written, it should pin the 12000th and 12001st frame, a window with a pause, an empty window and the reset between two windows.

@@ -23,8 +23,14 @@
     private static long previous;
     private static long start;
     private static int count;
+    // Frames of the current window that were timed but no longer fit into samples.
+    private static int dropped;
+    // Total and longest frame time of the current window in nanoseconds, dropped frames included.
+    private static long measured;
+    private static long worst;
     /**
-     * Frame times in milliseconds; frames beyond 12000 in one window are dropped.
+     * Frame times in milliseconds; frames beyond 12000 in one window are left out of the
+     * percentiles and only counted in dropped, measured and worst.
      */
     private static final double[] samples = new double[12000];
 
@@ -42,8 +48,13 @@
         mc.options.framerateLimit().set(260);
         long now = System.nanoTime();
         if (start == 0) start = now;
-        if (previous != 0 && count < samples.length)
-            samples[count++] = (now - previous) * 1.0e-6;
+        if (previous != 0) {
+            long elapsed = now - previous;
+            measured += elapsed;
+            worst = Math.max(worst, elapsed);
+            if (count < samples.length) samples[count++] = elapsed * 1.0e-6;
+            else dropped++;
+        }
         previous = now;
         // The window is measured in wall time from start, so paused periods still count toward the
         // ten seconds.
@@ -59,7 +70,18 @@
                 sorted[(int) (count * .99)],
                 1000 / Arrays.stream(sorted).average().orElse(1000));
         }
+        // Logged even without samples, so that a window spent almost entirely paused still leaves
+        // a trace. Unmeasured time is the part of the window that no timed frame covers.
+        long window = now - start;
+        StellarAscent.LOGGER.info(
+            "FLIGHT FRAME COVERAGE: window={}ms measured={}ms unmeasured={}ms dropped={} worst={}ms",
+            window / 1_000_000, measured / 1_000_000,
+            (window - measured) / 1_000_000, dropped,
+            worst * 1.0e-6);
         count = 0;
+        dropped = 0;
+        measured = 0;
+        worst = 0;
         start = now;
     }
 
